Reading and writing disc data pairs each of the three space values with its element index by hand, over and over: once for sequential input, again for indexed input and again on output. All three values are strings, so a wrong number in any one of those places compiles, runs and quietly reports free space as used space. We want the link between an element's name, its index and its value stated once, with reading and writing both relying on it. The serialized form, the element order, the handling of absent values and the failure on unknown indices must stay exactly as they are.

The decoding code holds three separate locals, usedSpace, freeSpace and totalSpace, and fills them in two different ways. When the decoder reports sequential decoding, three calls carry the literals 0, 1 and 2. Otherwise a switch has a case for each of the same numbers, and each case repeats its number again as the argument of the decode call. Encoding then writes the numbers out once more, in three hand-copied if statements.

What makes this fragile is that every value has the same type. If someone copies the freeSpace case and forgets to change the 1 in the call, or assigns the result to the wrong local, the compiler has nothing to object to. The outcome is a perfectly valid DiscData whose numbers are swapped. Worse, a slip in only one of the two decoding branches shows up with some formats and not with others, which is an unpleasant thing to track down.

So the cause is not a wrong line today; as far as I can see, the literals all agree. The cause is that the agreement is kept by eye in several places. I want an index to have a name, that name to sit beside the list of serial names, and the branches to stop mentioning individual elements wherever they do the same thing for all three.

The shape I settle on is three int constants, USED_SPACE, FREE_SPACE and TOTAL_SPACE, with ELEMENT_NAMES directly below them in index order. Decoding fills a String array with one slot per name, and encoding copies the getters into the same kind of array. Apart from the check for USED_SPACE in the encoding loop, individual elements are then mentioned only where a DiscData is built or taken apart, and there the constant's name sits next to the getter or the constructor position, so a mismatch is visible on reading.

I consider an enum whose constants carry a serial name and a way to read the value. It would be stricter, because the ordinal would be the index by construction. It also needs a method body per constant, or a function type, to describe three strings, and DiscData would still need its constructor arguments in the right order. Constants alone, with the branches left as they are, would be the smaller option, but both decoding paths would still spell out every element. The array removes that repetition with plain loops.

Registration of the elements moves to a loop over ELEMENT_NAMES that still passes true for each, so every element stays optional and the names and their order are the same usedSpace, freeSpace, totalSpace. Static initialisers run in textual order, so ELEMENT_NAMES has to be declared above the static block, and I put it at the top of the class for that reason. The count handed to the descriptor stays where it is, so the comment beside the loop says that it has to equal the length of the name list.

The sequential branch becomes a loop from 0 up to the array length. It calls the decoder in the same ascending order as now and passes null as the previous value, just as the three calls do today. That order matters, because a sequential decoder hands over elements one after another without announcing an index. The loop variable serves both as the argument and as the slot, so the two can no longer disagree.

For indexed input I drop the decoding flag and the switch. The loop asks for an index, stops on DECODE_DONE, and otherwise checks that the index fits the array before using it. The check needs both bounds: besides DECODE_DONE, the library has another negative marker for an unknown name, and today that falls into the default case. With only an upper bound it would turn into an ArrayIndexOutOfBoundsException instead of the UnknownFieldException that is thrown now.

Take an input that supplies totalSpace as "900", then usedSpace as "300", and no freeSpace. Today the switch receives 2, then 0, then DECODE_DONE, the locals end up as "300", null and "900", and bitMask ends at 5. With the array, slot 2 becomes "900", slot 0 becomes "300", and slot 1 keeps the null that a new String array starts with. The constructor gets "300", null, "900" either way. If an index of 7 arrives, the default case throws UnknownFieldException with 7, and the new bounds check does the same, since 7 is not below 3.

Repeated elements need care too. Each case now passes the current local as the previous value and assigns the result back, so a second usedSpace replaces the first. Passing values[index] and storing into values[index] keeps that. The bitMask local goes away with the branches: it is set to 7 or built up with 1, 2 and 4, but nothing reads it before the DiscData is constructed, and an absent element already shows up as null.

Encoding has one irregularity that I do not want to smooth over. Elements 1 and 2 ask shouldEncodeElementDefault, while element 0 goes through io.sentry.y_2.C with the encoder, the descriptor and two strings. It probably answers the same question, but that has to be checked before anyone merges the two, and it is not needed for this purpose. So the loop keeps that call for USED_SPACE and uses shouldEncodeElementDefault with the index for the rest, always evaluated before the null test, as now.

Take a DiscData holding "300", null and "900", written by a format that does not want defaults. Today element 0 is written because its value is non-null, element 1 is skipped because shouldEncodeElementDefault returns false and the value is null, and element 2 is written. The loop reaches the same three decisions in the same order. If the format does want defaults, element 1 is written as null in both versions. The one small difference is that each getter is called once, up front, rather than once for the null test and again for the write; with plain getters nobody can notice.

Outside this class, DiscDataSerializer.INSTANCE is passed as the serializer for element 9 of an enclosing signals object, for both reading and writing. That use depends on INSTANCE, on the order in which the elements are written and on getting a DiscData back, and none of those move. The constants and the name list are private, so no new surface appears for other code to lean on.

A test should pin the pairing with three different values, because equal ones would hide a swap. It should decode once through a sequential decoder and once through an indexed one with the elements out of order, and expect the same DiscData from both. It should also cover a missing element, a repeated one where the later value wins, and an index outside the range that ends in UnknownFieldException. On the encoding side, a value with a null freeSpace, written with and without defaults, covers both sides of the condition.

@@ -23,6 +23,18 @@
 
 public final class DiscDataSerializer implements GeneratedSerializer {
 
+    // Element indices. Each one is the position of the element's name in ELEMENT_NAMES and of its
+    // value in the arrays that deserialize and serialize work on.
+    private static final int USED_SPACE = 0;
+    private static final int FREE_SPACE = 1;
+    private static final int TOTAL_SPACE = 2;
+
+    /**
+     * Serial names in index order. It is declared above the static block because the descriptor is
+     * filled from it there.
+     */
+    private static final String[] ELEMENT_NAMES = {"usedSpace", "freeSpace", "totalSpace"};
+
     /**
      * Shared serializer. It is set before the descriptor because the descriptor constructor is
      * given this instance.
@@ -43,9 +55,10 @@
 
         // true marks the element optional, so input without it still decodes, leaving that value
         // null. All three space values travel as strings, not numbers.
-        serialDescriptor.addElement("usedSpace", true);
-        serialDescriptor.addElement("freeSpace", true);
-        serialDescriptor.addElement("totalSpace", true);
+        // One call is made per name, so the count given above has to equal ELEMENT_NAMES.length.
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
 
         descriptor = serialDescriptor;
     }
@@ -78,68 +91,47 @@
 
         io.sentry.android.core.internal.util.d_2.m(decoder, "decoder");
 
-        // One bit per element that was read
-        int bitMask = 0;
-        String usedSpace = null;
-        String freeSpace = null;
-        String totalSpace = null;
+        // One slot per element, at its index. A slot that is never filled stays null.
+        String[] values = new String[ELEMENT_NAMES.length];
 
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         // Opens the structure. The matching endStructure below has to run with the same descriptor
         // after the last element is read.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
-        boolean decoding = true;
-
         // A decoder that reports sequential decoding supplies each element once in index order, so
-        // all three are read directly.
+        // all of them are read directly.
         if (compositeDecoder.decodeSequentially()) {
 
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
 
-            usedSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            freeSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            totalSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-
-            bitMask = 7;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, stringSerializer, null);
+            }
         } else {
 
             // Otherwise elements can come in any order or be absent, so the loop reads the next
             // index until DECODE_DONE.
-            while (decoding) {
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
 
-                int decodedElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
 
-                switch (decodedElementIndex) {
-                    case CompositeDecoder.DECODE_DONE:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // Passing the current value as the previous one means a repeated element
-                        // leaves the later read as the result.
-                        usedSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, usedSpace);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        freeSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, freeSpace);
-                        bitMask |= 2;
-                        break;
-                    case 2:
-                        totalSpace = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, totalSpace);
-                        bitMask |= 4;
-                        break;
-                    default:
-                        // Any index other than DECODE_DONE, 0, 1 or 2 aborts with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(decodedElementIndex);
+                // Any other index without a slot, negative ones included, aborts here.
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
                 }
+
+                // Passing the current value as the previous one means a repeated element leaves
+                // the later read as the result.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
 
         compositeDecoder.endStructure(serialDescriptor);
 
         // Constructor order is usedSpace, freeSpace, totalSpace, the same as the element indices.
-        return new DiscData(usedSpace, freeSpace, totalSpace);
+        return new DiscData(values[USED_SPACE], values[FREE_SPACE], values[TOTAL_SPACE]);
     }
 
     @Override
@@ -159,21 +151,24 @@
 
         var companion = DiscData.Companion;
 
-        // usedSpace is written if the call on the left returns true or the value is non-null.
-        // Otherwise it is omitted.
-        if (io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor) || discData.getUsedSpace() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, discData.getUsedSpace());
-        }
+        String[] values = new String[ELEMENT_NAMES.length];
+        values[USED_SPACE] = discData.getUsedSpace();
+        values[FREE_SPACE] = discData.getFreeSpace();
+        values[TOTAL_SPACE] = discData.getTotalSpace();
 
-        // shouldEncodeElementDefault says whether the format wants default values written.
-        // Example: if it returns false and freeSpace is null, element 1 is skipped, and a reader
-        // gets null for it again.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || discData.getFreeSpace() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, discData.getFreeSpace());
-        }
+        for (int index = 0; index < values.length; index++) {
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || discData.getTotalSpace() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, discData.getTotalSpace());
+            // shouldEncodeElementDefault says whether the format wants default values written.
+            // usedSpace has its own check in its place.
+            boolean encodeDefault = index == USED_SPACE
+                    ? io.sentry.y_2.C(compositeEncoder, "output", serialDescriptor, "serialDesc", serialDescriptor)
+                    : compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index);
+
+            // Example: if the check returns false and freeSpace is null, element 1 is skipped, and
+            // a reader gets null for it again.
+            if (encodeDefault || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
 
         // Closes the structure opened by beginStructure. It must come after all elements.
